When the signed-day count on the sign-in grid changes, every cell is rebuilt: size, score text and day label are all set again, although usually only one cell goes from unsigned to signed. Please make a count change touch only the cells whose signed state differs, and only their signed marks. Cells bound for the first time must look as they do today, and counts below zero or beyond the number of cells must stay harmless. Setting the same count again will no longer redraw anything, so it must not be relied on to refresh scores or labels.

The method setSignDay stores the new count and then calls notifyDataSetChanged. That tells the RecyclerView that anything at all may have changed, so every cell on screen is bound again from the top. The bind method fetches the layout params, sets them back on the container, builds a fresh SpannableString for the score and sets the day label, besides updating the signed marks. None of that other work depends on signDay.

What does depend on signDay is small: the visibility of the bg layout, the selected flag on sign_bottom and on the day label, and the visibility of the sign_already image. All four use the same test, position < signDay. The cause of the excess work is therefore twofold. The notification carries no information about which cells differ, and the bind method mixes the signed marks with everything else, so there is no way to refresh just the marks.

Take seven scores and a count going from 3 to 4. Under the present lines all seven cells are invalidated and each visible one is rebuilt. Yet positions 0 to 2 were signed before and still are, and positions 4 to 6 were unsigned and still are. Only position 3 changes its answer to position < signDay. Under the new lines the range starts at the smaller count, 3, and ends before the larger, 4, so one cell is notified, and it gets only its marks updated.

The same arithmetic covers a falling count. Going from 5 to 2 notifies three cells starting at position 2, namely 2, 3 and 4, which are exactly the ones that lose their marks. Taking the minimum and maximum of the old and new count means I need no separate branch for signing and for resetting. The old value has to be read before the field is overwritten, so the range is computed first, and the field is assigned before the notification so that the rebind sees the new count.

Out-of-range counts are harmless today, because position < signDay is simply true or false for every cell. A range notification is less forgiving, so both ends are limited to between 0 and getItemCount(). With seven cells, a move from 7 to 10 gives 7 and 7, and nothing is notified, which is right because all cells were already signed. A move from 0 to -1 gives 0 and 0, likewise nothing. The stored field keeps the raw value the caller passes, so a later move from 10 to 6 still gives 6 to 7 and clears the last cell.

For the partial update I use the payload mechanism that RecyclerView already offers. I considered notifying the range without a payload, which is simpler, but that would still rebuild size and text for the affected cells, and the default change animation would probably cross-fade them, which a full data-set notification does not do. With a payload the default animator reuses the same holder. I also considered comparing the old and new state inside the bind method, but a recycled holder may come from another position, so its previous state says nothing reliable.

The payload version of onBindViewHolder has to be careful about what it receives. An empty list means a full bind is required, for instance for a recycled holder, and it goes to the superclass method, which by default ends up in the ordinary bind. Two quick calls to setSignDay can deliver the marker twice for one cell, so I accept any number of markers as long as nothing else is among them. If some other payload appears, perhaps from the base adapter, the safe answer is again the full bind. The marks themselves move into one private method used by both paths, so the two can't drift apart.

There is one visible consequence for callers. Calling setSignDay with the current count now notifies nothing, and a real change no longer rereads the score or the label. Code that alters the score list in place and leans on setSignDay to show it would stop working. The class comment says scores and labels stay as given to the constructor, so this is probably not done anywhere, but it is still to be checked among the callers. The class comment also says every cell is redrawn, so that sentence has to change too.

A test should pin down the notified ranges with an adapter data observer: 3 to 4 gives start 3 and count 1, 5 to 2 gives start 2 and count 3, and 4 to 4 or 7 to 10 on seven cells gives no notification. A second check should bind a cell fully, rebind it with only the marker after raising the count, and confirm that the marks flip while the score text stays. A third should pass an unfamiliar payload and expect the full bind.

@@ -2,7 +2,8 @@
  * Lays out one sign-in cell per Integer score in a grid, sized from the screen width, with the day
  * label taken from signDays at the same index. The first signDay positions are shown as signed:
  * background visible, bottom and day label selected, and the check image shown. setSignDay changes
- * that count and redraws every cell, while the scores and labels stay as given to the constructor.
+ * that count and refreshes these marks only in the cells whose signed state differs, while the
+ * scores and labels stay as given to the constructor.
  */
 package com.beltavex.integral.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SignAdapter extends BaseAdapter<Integer> {
+    /**
+     * Payload for cells in which nothing but the signed marks has to be bound again.
+     */
+    private static final Object SIGN_STATE = new Object();
+
     private int signDay;
     /**
      * Read by position, so it must hold at least as many labels as the score list has items.
@@ -38,15 +44,40 @@
 
     }
 
+    /**
+     * Changes the number of signed cells. Only cells between the old and the new count are
+     * refreshed, so setting the current count again redraws nothing.
+     */
     public void setSignDay(int signDay) {
+        final int from = limitToItems(Math.min(this.signDay, signDay));
+        final int to = limitToItems(Math.max(this.signDay, signDay));
         this.signDay = signDay;
-        notifyDataSetChanged();
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from, SIGN_STATE);
+        }
+    }
 
+    private int limitToItems(int day) {
+        return Math.max(0, Math.min(day, getItemCount()));
     }
 
     @Override
     public View getLayoutView(ViewGroup parent, int viewType) {
         return getView(parent, R.layout.recyclerview_item_score_sign);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than SIGN_STATE.
+        boolean signStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            signStateOnly &= payload == SIGN_STATE;
+        }
+        if (signStateOnly) {
+            bindSignState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,11 +97,7 @@
         }
         container.setLayoutParams(params);
 
-        // With signDay 3, positions 0, 1 and 2 are drawn as signed; signDay 0 leaves every cell
-        // unsigned.
-        holder.getLinearLayout(R.id.bg).setVisibility(position < signDay ? View.VISIBLE : View.GONE);
-        holder.getRelativeLayout(R.id.sign_bottom).setSelected(position < signDay);
-        holder.getTextView(R.id.day).setSelected(position < signDay);
+        bindSignState(holder, position);
         final String score = String.valueOf(list.get(position));
         SpannableString spannableString = new SpannableString("积分\t+" + score);
         AbsoluteSizeSpan colorSpan2 = new AbsoluteSizeSpan(ScreenInfo.sp2px(context, 12));
@@ -80,7 +107,16 @@
         holder.getTextView(R.id.score).setText(spannableString);
 
         holder.getTextView(R.id.day).setText(signDays.get(position));
+    }
+
+    private void bindSignState(ViewHolder holder, int position) {
+        // With signDay 3, positions 0, 1 and 2 are drawn as signed; signDay 0 leaves every cell
+        // unsigned.
+        final boolean signed = position < signDay;
+        holder.getLinearLayout(R.id.bg).setVisibility(signed ? View.VISIBLE : View.GONE);
+        holder.getRelativeLayout(R.id.sign_bottom).setSelected(signed);
+        holder.getTextView(R.id.day).setSelected(signed);
         ImageView imageView = holder.getImageView(R.id.sign_already);
-        imageView.setVisibility(position < signDay ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(signed ? View.VISIBLE : View.GONE);
     }
 }
